The date picker panel always shows exactly two shortcuts, start of year and today, and there is no way to offer other quick picks such as the first of the month, one week ago or one or three months ago, which range-style date forms often need. Screens should be able to choose which shortcuts appear and in what order, or hide them, at any time after the panel is built. The default panel must keep today's two shortcuts with the same dates. The shortcut row should also stay inside the panel when it would otherwise run past the right edge, including for a narrow panel with the default shortcuts.

Today the shortcut row is fixed in three separate places that all have to agree. The label array ARR_ADDITIONAL_BTN_TEXT holds "연초" and "오늘". The view arrays m_arrImgAddtionIcon and m_arrBtnAddtionText are created with length 2. The loop in initAdditionalBtns runs `i < 2`. On top of that, the click listener compares the clicked view against index 0 and index 1 by hand and calls setDataAsFirstDay or setDataAsToday. The javadoc above the label array even spells out this ordering contract. Adding a third shortcut would mean touching every one of these, and a caller has no say at all in what is shown.

The logic behind each shortcut is also split into one private method per date. setDataAsFirstDay and setDataAsToday each read a fresh Calendar.getInstance(), then push year, zero-based month and day into the wheel in that order. The only difference between them is how the date is derived from "now". That is the part that should vary per shortcut. The part that writes a Calendar into the wheel should exist once.

So I want a small public enum of shortcut kinds nested in the picker. Each constant carries its Korean label and can resolve a date from a given "now" Calendar. The kinds are start of year, start of month, today, one week ago, one month ago and three months ago. The panel keeps an array of these kinds, defaulting to start of year followed by today. initAdditionalBtns builds one icon-and-button pair per entry, and the click listener finds the index of the clicked view and applies the matching kind. A public setShortcuts(Shortcut...) replaces the set and rebuilds the row. A getShortcuts returns a copy. The enum must be public because callers have to name its constants, so its name and constants are API.

I considered keeping the hand-written setDataAs methods and adding more of them, with an int-based selection. That keeps the index-to-behaviour mapping implicit and duplicated between the listener and the label table, which is exactly the awkwardness that exists now. A listener-style callback where callers compute their own dates would be more flexible. But it moves calendar arithmetic into every screen, and the panel's job is precisely to offer these common picks. An enum keeps label and behaviour together and lets the listener loop instead of branching.

Resolving works on a clone of the passed Calendar. Start of year sets MONTH to JANUARY and DAY_OF_MONTH to 1. Start of month sets only the day. The relative kinds use Calendar.add, on DAY_OF_MONTH by -7 or on MONTH by -1 or -3. Today returns the clone unchanged. One applyShortcut method then reads Calendar.getInstance() at click time, as the old methods did, so "today" still follows the device clock and default time zone at the moment of the click. It writes YEAR, MONTH and DAY_OF_MONTH to the wheel in the same year, month, day order as before. Months stay zero-based, matching the convention the old code used when it passed Calendar.MONTH straight through.

Concrete dates show the behaviour. On May 20, 2025 the old start-of-year button sets 2025, 0, 1. The new FIRST_DAY_OF_YEAR gives the same 2025, 0, 1, and TODAY gives 2025, 4, 20 exactly as setDataAsToday did, so the default panel behaves identically. Calendar.add handles the edge cases I care about. On January 3, 2025, ONE_WEEK_AGO crosses the year and yields 2024, 11, 27. On March 31, 2024, ONE_MONTH_AGO yields February 29, 2024, because add on MONTH pins the day to the shorter month's last day rather than rolling into March. THREE_MONTHS_AGO from May 31 likewise lands on February's last day.

Rebuilding at runtime needs care in initAdditionalBtns. The method first removes any views from the previous set. The view arrays now start at length 0, so the first call from the constructor removes nothing. It then allocates new arrays sized to the shortcut count. Passing no shortcuts therefore simply leaves the row empty. Null entries make no sense, so setShortcuts rejects them with an IllegalArgumentException before it touches any state. It copies the varargs array, and a null array counts as empty. getShortcuts hands out a clone so callers cannot mutate the panel's array behind its back.

Drawing order matters too. The constructor adds the shortcut views before initPicker adds the wheel, so the wheel sits above them. If setShortcuts later simply called addView, the new shortcuts would land on top of the wheel, unlike the first build. A small helper inserts each shortcut view at the wheel's current index via indexOfChild. That places it just below the wheel while keeping the shortcuts in their own order. Before the wheel exists it passes -1, which appends, so the constructor path is unchanged.

Positions keep the existing formula, rewritten with a pair width of ICON_SIZE plus WIDTH_ADDITIONAL_BTN_TEXT. The old icon left was the base plus ICON_SIZE*i plus WIDTH_ADDITIONAL_BTN_TEXT*i, which is the base plus pairWidth*i. The old text left was the base plus ICON_SIZE*(i+1) plus WIDTH_ADDITIONAL_BTN_TEXT*i, which is that same value plus ICON_SIZE. The only new rule concerns the start. If the row's end, startLeft + pairWidth * count, exceeds m_rect.width(), the start moves left so the row ends at the right edge. It never moves further left than LEFT_MARGIN_TITLE, so it does not slide over the title's own padding.

At the 540 by 960 reference the base margin is 250, ICON_SIZE is 20 and the text width is 50, so a pair is 70 wide. The default two shortcuts put icons at 250 and 320 and texts at 270 and 340, ending at 390. In a 540-wide panel that is unchanged from today. Four shortcuts end at 530 and still keep the base start. Five would end at 600, so the start becomes max(20, 540 − 350) = 190. A 360-wide panel with the default two would have ended at 390, past its edge, and now starts at 220 instead. That is a visible difference for narrow panels, and the task asks for it.

The listener becomes a loop over the button array. If the clicked view is the icon or the button at index i, it applies m_arrShortcut[i] and returns. Other views still do nothing. The arrays and the shortcut array are replaced together inside setShortcuts and initAdditionalBtns on the UI thread, so their lengths agree whenever a click arrives. The comments that describe the fixed two-button order, the index-based javadoc, the file header's sentence about the two shortcuts and the note about the listener being set when "the constructor body calls this method" all need adjusting so they stay true. initAdditionalBtns is now also called from setShortcuts.

Existing callers construct the picker and use setTitle, the year, month and day setters and getters, and the setFirst variants. None of those signatures change, and nothing they pass today behaves differently, apart from the overflow placement just described. The constructor order comment still holds: init creates m_imgManager before initAdditionalBtns needs it for the icon images.

A test should pin several things down. With a fixed "now", each enum constant should resolve to the expected year, zero-based month and day, including the March 31 to February 29 case and the January-to-December week crossing. The default panel should have two shortcuts in start-of-year and today order. setShortcuts should leave exactly two child views per shortcut and remove the old ones. Calling it with nothing should leave no shortcut views. A null entry should throw without changing the current set. The shortcut views should sit at indices below the wheel picker after a runtime rebuild. Finally, the left margins should match the formula above for both the fitting and the overflowing case.

@@ -4,8 +4,9 @@
  * then initTitle, initAdditionalBtns and initPicker. Because a FrameLayout draws later children on
  * top, the wheel picker added last sits above the strip. Sizes are scaled from a 540x960 reference
  * against the width and height from AxisLayout.sharedLayout(). The public getters and setters
- * forward to the wheel picker, and the two shortcut buttons fill it with January 1 of the current
- * year or with today.
+ * forward to the wheel picker. The shortcut buttons default to January 1 of the current year and
+ * today; setShortcuts replaces them with any ordered set of Shortcut kinds, and each one fills the
+ * wheel with the date it resolves from the device clock at the time of the click.
  */
 package axis.form.customs.date;
 
@@ -47,10 +48,60 @@
     private final int FONT_SIZE_WHEEL = AxisLayout.sharedLayout().getHeight() * 26 / BASE_HEIGHT_FORM;
     private static final int VISIBLE_ITEM_COUNT = 5;
     /**
-     * Index 0 is the start-of-year shortcut and index 1 is today; the icon and button arrays and
-     * the click listener use the same order.
-     */
-    private static final String[] ARR_ADDITIONAL_BTN_TEXT = {"연초", "오늘"};
+     * Date shortcuts that can be shown next to the title. Each one resolves a date from "now";
+     * months follow Calendar's zero-based convention, as the wheel setters expect.
+     */
+    public enum Shortcut {
+        FIRST_DAY_OF_YEAR("연초"),
+        FIRST_DAY_OF_MONTH("월초"),
+        TODAY("오늘"),
+        ONE_WEEK_AGO("1주전"),
+        ONE_MONTH_AGO("1개월전"),
+        THREE_MONTHS_AGO("3개월전");
+
+        private final String m_label;
+
+        Shortcut(String label) {
+            m_label = label;
+        }
+
+        public String getLabel() {
+            return m_label;
+        }
+
+        // Returns a copy of now moved to the date this shortcut selects. Calendar.add pins the day
+        // to the last day of a shorter month, so March 31 minus one month is the end of February.
+        Calendar resolve(Calendar now) {
+            Calendar date = (Calendar) now.clone();
+            switch (this) {
+                case FIRST_DAY_OF_YEAR:
+                    date.set(Calendar.MONTH, Calendar.JANUARY);
+                    date.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case FIRST_DAY_OF_MONTH:
+                    date.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case ONE_WEEK_AGO:
+                    date.add(Calendar.DAY_OF_MONTH, -7);
+                    break;
+                case ONE_MONTH_AGO:
+                    date.add(Calendar.MONTH, -1);
+                    break;
+                case THREE_MONTHS_AGO:
+                    date.add(Calendar.MONTH, -3);
+                    break;
+                case TODAY:
+                default:
+                    break;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * The shortcuts a new panel shows: start of year first, then today.
+     */
+    private static final Shortcut[] DEFAULT_SHORTCUTS = {Shortcut.FIRST_DAY_OF_YEAR, Shortcut.TODAY};
     private static final int FONT_COLOR_TITLE = Color.rgb(66, 66, 66);
     private static final int FONT_COLOR_ADDITIONAL_BTN = Color.rgb(129, 131, 124); // #81837C
     private final String IMAGE_PATH_BACKGROUND = "line_price.9.png";
@@ -70,8 +121,10 @@
     private WheelDatePicker m_wheelPicker = null;
     private AxisImageManager m_imgManager = null;
     private ImageView m_imgViewMid = null;
-    private ImageView[] m_arrImgAddtionIcon = new ImageView[2];  // 연초/오늘
-    private Button[] m_arrBtnAddtionText = new Button[2];  // 연초/오늘
+    // The shortcut at index i owns the icon and button at index i in the two view arrays.
+    private Shortcut[] m_arrShortcut = DEFAULT_SHORTCUTS.clone();
+    private ImageView[] m_arrImgAddtionIcon = new ImageView[0];  // 바로가기 아이콘
+    private Button[] m_arrBtnAddtionText = new Button[0];  // 바로가기 텍스트
     /**
      * Passed unchanged to the WheelDatePicker in initPicker.
      */
@@ -132,39 +185,64 @@
     // *** 초기화 (연초 및 오늘 버튼 처리) ***
     private void initAdditionalBtns() {
         FrameLayout.LayoutParams layoutParams = null;
-
-        for (int i = 0; i < 2; i++) {
+        int count = m_arrShortcut.length;
+        int pairWidth = ICON_SIZE + WIDTH_ADDITIONAL_BTN_TEXT;
+        int startLeft = LEFT_MARGIN_ADDITIONAL_BTN_ICON;
+
+        // setShortcuts rebuilds the row, so the views of the previous set go first.
+        for (int i = 0; i < m_arrImgAddtionIcon.length; i++) {
+            removeView(m_arrImgAddtionIcon[i]);
+            removeView(m_arrBtnAddtionText[i]);
+        }
+        m_arrImgAddtionIcon = new ImageView[count];
+        m_arrBtnAddtionText = new Button[count];
+
+        // The row normally starts at LEFT_MARGIN_ADDITIONAL_BTN_ICON. When that would push its end
+        // past the panel's right edge, it moves left to end at the edge, but never further left
+        // than the title's padding.
+        if (startLeft + pairWidth * count > m_rect.width()) {
+            startLeft = Math.max(LEFT_MARGIN_TITLE, m_rect.width() - pairWidth * count);
+        }
+
+        for (int i = 0; i < count; i++) {
             // IconImage
             layoutParams = new LayoutParams(ICON_SIZE, ICON_SIZE);
             // The icon and text for index i sit after i earlier icon-and-text pairs, so each text
             // starts one ICON_SIZE to the right of its own icon.
-            layoutParams.leftMargin = LEFT_MARGIN_ADDITIONAL_BTN_ICON + (ICON_SIZE * i) + (WIDTH_ADDITIONAL_BTN_TEXT * i);
+            layoutParams.leftMargin = startLeft + (pairWidth * i);
             layoutParams.topMargin = TOP_MARGIN_ADDITIONAL_BTN_ICON;
             m_arrImgAddtionIcon[i] = new ImageView(m_context);
             m_arrImgAddtionIcon[i].setBackgroundDrawable(m_imgManager.getImage(getContext(), null, IMAGE_PATH_ICON_CALENDAR));
             m_arrImgAddtionIcon[i].setLayoutParams(layoutParams);
             // m_onClickListener is a field initializer, so it is already set when the constructor
-            // body calls this method.
+            // body first calls this method.
             m_arrImgAddtionIcon[i].setOnClickListener(m_onClickListener);
-            addView(m_arrImgAddtionIcon[i]);
+            addShortcutView(m_arrImgAddtionIcon[i]);
 
             // ButtonText
             layoutParams = new LayoutParams(WIDTH_ADDITIONAL_BTN_TEXT, HEIGHT_ADDITIONAL_BTN_TEXT);
-            layoutParams.leftMargin = LEFT_MARGIN_ADDITIONAL_BTN_ICON + (ICON_SIZE * (i + 1)) + (WIDTH_ADDITIONAL_BTN_TEXT * i);
+            layoutParams.leftMargin = startLeft + (pairWidth * i) + ICON_SIZE;
             m_arrBtnAddtionText[i] = new Button(m_context);
             // The button texts get no topMargin, so they start at the panel's top edge with the
             // title row's height, while the icons are offset by TOP_MARGIN_ADDITIONAL_BTN_ICON.
             m_arrBtnAddtionText[i].setPadding(5, 0, 0, 0);
             m_arrBtnAddtionText[i].setBackgroundColor(Color.TRANSPARENT);
             m_arrBtnAddtionText[i].setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            m_arrBtnAddtionText[i].setText(ARR_ADDITIONAL_BTN_TEXT[i]);
+            m_arrBtnAddtionText[i].setText(m_arrShortcut[i].getLabel());
             m_arrBtnAddtionText[i].setTextColor(FONT_COLOR_ADDITIONAL_BTN);
             m_arrBtnAddtionText[i].setTypeface(m_typeface);
             m_arrBtnAddtionText[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, FONT_SIZE_ADDITIONAL_BTN);
             m_arrBtnAddtionText[i].setLayoutParams(layoutParams);
             m_arrBtnAddtionText[i].setOnClickListener(m_onClickListener);
-            addView(m_arrBtnAddtionText[i]);
-        }
+            addShortcutView(m_arrBtnAddtionText[i]);
+        }
+    }
+
+    // Shortcut views go below the wheel picker in drawing order, as they do when the constructor
+    // adds them before initPicker; until the wheel exists they are simply appended.
+    private void addShortcutView(View view) {
+        int index = (m_wheelPicker == null) ? -1 : indexOfChild(m_wheelPicker);
+        addView(view, index);
     }
 
     // *** 초기화 (피커) ***
@@ -189,23 +267,16 @@
     }
 
     /**
-     * Month 0 follows Calendar's zero-based months, the same convention setDataAsToday passes from
-     * Calendar.MONTH, so this selects January 1 of the current year.
-     */
-    private void setDataAsFirstDay() {
-        Calendar today = Calendar.getInstance();
-        m_wheelPicker.setYear(today.get(Calendar.YEAR));
-        m_wheelPicker.setMonth(0);
-        m_wheelPicker.setDay(1);
-    }
-
-    private void setDataAsToday() {
-        // A fresh Calendar.getInstance() is read on each click, so "today" follows the device
-        // clock and default time zone at the time of the click.
-        Calendar today = Calendar.getInstance();
-        m_wheelPicker.setYear(today.get(Calendar.YEAR));
-        m_wheelPicker.setMonth(today.get(Calendar.MONTH));
-        m_wheelPicker.setDay(today.get(Calendar.DAY_OF_MONTH));
+     * Fills the wheel with the date the shortcut resolves. A fresh Calendar.getInstance() is read
+     * on each click, so "now" follows the device clock and default time zone at the time of the
+     * click. The month is Calendar's zero-based month, passed straight to the wheel.
+     */
+    private void applyShortcut(Shortcut shortcut) {
+        if(m_wheelPicker == null) return;
+        Calendar date = shortcut.resolve(Calendar.getInstance());
+        m_wheelPicker.setYear(date.get(Calendar.YEAR));
+        m_wheelPicker.setMonth(date.get(Calendar.MONTH));
+        m_wheelPicker.setDay(date.get(Calendar.DAY_OF_MONTH));
     }
 
     // *** 선택된 일 얻기 ***
@@ -266,6 +337,26 @@
         m_tvTitle.setText(text);
     }
 
+    // *** 바로가기 설정 ***
+    /**
+     * Replaces the shortcut buttons next to the title with the given kinds, in the given order.
+     * Passing none (or null) hides the row. Null entries are rejected and leave the current set
+     * unchanged.
+     */
+    public void setShortcuts(Shortcut... shortcuts) {
+        Shortcut[] arrShortcut = (shortcuts == null) ? new Shortcut[0] : shortcuts.clone();
+        for (Shortcut shortcut : arrShortcut) {
+            if (shortcut == null) throw new IllegalArgumentException("shortcut must not be null");
+        }
+        m_arrShortcut = arrShortcut;
+        initAdditionalBtns();
+    }
+
+    // *** 바로가기 얻기 ***
+    public Shortcut[] getShortcuts() {
+        return m_arrShortcut.clone();
+    }
+
     // *** 이벤트 (년 선택) ***
     public void setYear(int text) {
         if(m_wheelPicker == null) return;
@@ -275,13 +366,13 @@
     private View.OnClickListener m_onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The two checks are separate, but any view matches at most one pair, so one click
-            // triggers one shortcut. Other views are ignored.
-            if (view == m_arrImgAddtionIcon[0] || view == m_arrBtnAddtionText[0]) {
-                setDataAsFirstDay();
-            }
-            if (view == m_arrImgAddtionIcon[1] || view == m_arrBtnAddtionText[1]) {
-                setDataAsToday();
+            // The icon and button at index i belong to the shortcut at index i; one click applies
+            // at most one shortcut. Other views are ignored.
+            for (int i = 0; i < m_arrBtnAddtionText.length; i++) {
+                if (view == m_arrImgAddtionIcon[i] || view == m_arrBtnAddtionText[i]) {
+                    applyShortcut(m_arrShortcut[i]);
+                    return;
+                }
             }
         }
     };
